Top-level animation items never show the animation icon. When a nested object carries mAnimation equal to 1, its tree item gets the animation icon and its node is marked as animated. A first-level object with the same flag always gets the plain object icon, and its node is never marked. A user scanning the tree cannot see which top-level entries are animations without expanding or selecting them. First-level items flagged this way should get the same icon and marking as nested ones. Items without the flag should look exactly as they do today.

Two methods create tree items. buildAnimationTreeHeader makes the first-level items and gives every one of them IMG_URL_OBJ, whatever the object holds. setAnimationExpandedTree makes the children when an item is expanded, and it picks an icon in stages. It walks the object's keys from getSubKeyName. If it finds mAnimation and the value parses to the integer 1, it calls setAnimation(1) on the node, uses IMG_URL_ANIMATION and sets hasmAnimation. If not, it looks for mId and falls back to the OBJ or PROPERTIES icon. The flag is therefore honoured one level down and ignored at the top, which is the inconsistency to fix.

Only the animation part is missing at the top level. The mId and PROPERTIES fallback is a separate question: top-level items have always been shown as objects, and changing that would alter every unflagged item. So the aim is narrow. A first-level item whose object has mAnimation == 1 gets the animation icon and a node marked with setAnimation(1), and all other first-level items keep IMG_URL_OBJ.

I could copy the key loop into the header method, but then two copies of the parse, including its catch of JSONException and NumberFormatException, would have to stay in step. Instead I move the test into a private helper, isAnimated. It takes the JSONObject and a JsonParser and returns true when a key named mAnimation reads back through getJSONValue as integer text equal to 1. setAnimationExpandedTree calls it in place of its inline loop and still does the same three things on a hit: setAnimation(1), the animation icon and hasmAnimation = true. With the loop gone, the local value string in that block has no use left, so it goes. nodename, jslist and selfObjectLength stay because the mId loop still needs them.

In buildAnimationTreeHeader the check goes inside the existing block that runs only when getSelfObject() is not null. Objectless top-level items are skipped naturally, and the helper never sees a null object. The header method needs its own JsonParser, made next to treeitemcount in the same way setAnimationExpandedTree makes one. The icon is first set to IMG_URL_OBJ as today and then replaced only when the helper returns true, so the unflagged path is untouched.

The helper keeps the old error behaviour. A non-integer value such as "yes" throws NumberFormatException inside Integer.valueOf. The helper catches it, prints the stack trace and returns false, which is the same outcome as the old loop reaching its end without a break. A value of 0 or 2 also returns false. The old loop did not stop after a failed mAnimation key but kept scanning, and the helper keeps scanning too. In practice an object has at most one such key, so the result is the same.

Take a first-level node whose object is {"mAnimation":1,"mId":4}. Today it gets IMG_URL_OBJ and setAnimation is never called on it. With the helper, getJSONValue gives "1", Integer.valueOf gives 1, and the item shows IMG_URL_ANIMATION with the node marked animated. If the same object sits one level down, the result is the animation icon before and after, since the nested path only changes how the test is written. A first-level object {"mId":4} gets no hit and keeps IMG_URL_OBJ as before.

Nothing else the tree builds depends on the icon. Text, data, setItemCount(1), setTreeNode and the sNodeCount bookkeeping stay in their existing order in both methods. buildAnimationTable reads only getData, getText and getParentItem, so table rows are unaffected. Callers pass the same arguments and get the same items. The only visible difference is the icon of flagged first-level items and the animation mark on their nodes. Existing tests that check item text, data or table rows should therefore be unaffected.

A test should build a header from a root whose first-level child has mAnimation set to 1. It should check that the item's image is the animation image and that the node is marked animated. It should also check that a first-level sibling without the key still carries the object image. Another case should give mAnimation a non-numeric value at the top level and expect the object image with no exception escaping. A regression case should expand an item with a nested flagged child and confirm that it still gets the animation icon, while a nested child with mId but no flag still gets the object icon.

@@ -39,6 +39,7 @@
 		DebugUI.sAnimationTable.removeAll();
 		DebugUI.sAnimationTree.removeAll();
 		int treeitemcount = 0;
+		JsonParser jsonPar = new JsonParser();
 		sNodeCount = 0;
 		try {
 			// The root is parsed again from text, so top-level nodes are found by comparing
@@ -70,6 +71,11 @@
 									.setData(mAnimationNodeList.get(i)
 											.getSelfObject());
 							sAnimationChildNode[sNodeCount].setItemCount(1);
+							// Top-level objects flagged with mAnimation == 1 get the animation icon too
+							if (isAnimated(mAnimationNodeList.get(i).getSelfObject(), jsonPar)) {
+								mAnimationNodeList.get(i).setAnimation(1);
+								sAnimationChildNode[sNodeCount].setImage(sUiTools.getImage(DebugUI.IMG_URL_ANIMATION));
+							}
 						}
 						sNodeCount++;
 					}
@@ -154,7 +160,6 @@
 							treeItemCount);
 
 					String nodename = null;
-					String value = null;
 					boolean hasmId = false;
 					boolean hasmAnimation = false;
 					selfObjectLength = mAnimationNodeList.get(j)
@@ -164,26 +169,10 @@
 									.getSelfObject());
 
 					// Animation icon if the object has mAnimation == 1
-					for (int k = 0; k < selfObjectLength; k++) {
-						nodename = jslist.get(k);
-						if (nodename.equals("mAnimation")) {
-							try {
-								JSONObject jsonObject = mAnimationNodeList
-										.get(j).getSelfObject();
-								value = jsonObject.getJSONValue(nodename);
-
-								// A value that is not integer text throws NumberFormatException,
-								// which is caught as a JSONException is.
-								if (Integer.valueOf(value).intValue() == 1) {
-									mAnimationNodeList.get(j).setAnimation(1);
-									sAnimationChildNode[sNodeCount].setImage(sUiTools.getImage(DebugUI.IMG_URL_ANIMATION));
-									hasmAnimation = true;
-									break;
-								}
-							} catch (JSONException | NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+					if (isAnimated(mAnimationNodeList.get(j).getSelfObject(), jsonPar)) {
+						mAnimationNodeList.get(j).setAnimation(1);
+						sAnimationChildNode[sNodeCount].setImage(sUiTools.getImage(DebugUI.IMG_URL_ANIMATION));
+						hasmAnimation = true;
 					}
 					// Otherwise OBJ icon if it has mId, else PROPERTIES icon
 					if (hasmAnimation == false){
@@ -337,4 +326,24 @@
 		}
 
 	}
+
+	// Returns true when the object has the key mAnimation with the integer value 1
+	private boolean isAnimated(JSONObject jsonObject, JsonParser jsonPar) {
+		List<String> jslist = jsonPar.getSubKeyName(jsonObject);
+		for (int k = 0; k < jsonObject.length(); k++) {
+			if (jslist.get(k).equals("mAnimation")) {
+				try {
+					String value = jsonObject.getJSONValue("mAnimation");
+					// A value that is not integer text throws NumberFormatException,
+					// which is caught as a JSONException is.
+					if (Integer.valueOf(value).intValue() == 1) {
+						return true;
+					}
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 }
